Each case in a folder's pick list carries its pick limits as text, but the rule they describe belongs to the whole folder: how many cases a student may take, how many picks remain, and whether a given case can still be taken. Today every screen must parse that text and combine the entries itself, and odd text makes the parsing throw. We want the response model to answer these questions, including on a screen that was handed only the list of cases. Missing or unreadable limits must count as unknown, not zero. Existing accessors must behave as before.

The data in this response exists to support one decision: may the student take this case or not. At present the model stores the ingredients and stops there. DataBean keeps maxchoosequantity and choosequantitylast as String and isselected as a bare int, and the comment on the two limits tells the reader that arithmetic needs Integer.parseInt, which throws on null, empty or non-numeric text. So the model knows about the trap and leaves every caller to step around it.

The second awkwardness is where the limits live. They sit on each entry, while the outer class describes itself as the cases of one folder with how many choices are left. That is a fact about the folder, repeated on its entries. A screen that wants to show one picked out of three, or to refuse a fourth pick, has to decide which entry to believe and what to do when an entry says nothing useful.

Take a folder with two entries. Case "a" has isselected 1, case "b" has isselected 0, and both carry "3" and "1". Under the present lines a caller gets back the strings "3" and "1" and must parse them, then look at isselected, before it can tell that "b" is available. With the new lines the summary of that list gives a limit of 3, one choice left, "a" as the only chosen case, canChoose("b") true and canChoose("a") false.

Now take the same folder, but let "b" carry an empty string for choosequantitylast. Today a caller that follows the comment and runs Integer.parseInt on it gets a NumberFormatException, unless it happens to read "a" first. With the new lines "b" reports UNKNOWN for itself, the folder still reports 1 from "a", and canChoose("b") is still true. The one damaged entry no longer decides the outcome for the folder.

My first thought is to put the folder questions directly on the response as instance methods. That falls short for a reason I know from the program: the choosing activity puts resp.getData() into an intent under "question_list", and the base activity reads a list of DataBean back out. The receiving side therefore has the list and no response object. Methods that exist only on the response would leave that screen parsing text again.

So the folder logic goes into a small nested class, ChoiceSummary, constructed from a list of DataBean. The response gets a choiceSummary() convenience that passes its own data, and the screen behind the intent can build one from what it received. The alternative of making the whole response Serializable would mean changing what travels between screens, which is more than this need justifies, and those callers would have to change with it.

ChoiceSummary holds a reference to the list and computes on each call, with no copied totals. If a screen calls setIsselected on an entry after building the summary, the next chosenQuestions() or canChoose() reflects it. It does not adjust choosequantitylast, though, so the remaining count moves only when that text does. I accept that: the summary reports what the entries say and never writes to them. A summary taken before setData also keeps reading the earlier list, so callers should ask for a fresh one after replacing the data.

Missing limits need a value that cannot be mistaken for a real one. Zero would be wrong, because zero choices left is a legitimate state that blocks further picks. I use -1 under the name UNKNOWN, and the parser clamps any negative number to it, so "-5" does not leak out as a strange count. Text with surrounding spaces is trimmed first, so " 2 " reads as 2. Something like "2.0" is not an integer for parseInt and becomes UNKNOWN.

When entries disagree, I take the smallest known number. The entries probably always agree, since they describe one folder, but the code should not depend on which one comes first. Being strict is the safer mistake for a limit: with "2" on one entry and "0" on another the folder reports 0 and canChoose refuses. The helper stricter() treats UNKNOWN as the absence of an opinion, so -1 never wins the Math.min against a real count.

For an unknown remaining count, canChoose lets an unselected case through. Refusing would lock a student out of a folder just because a field was blank, and the server most likely has the final say on a submitted pick anyway; that still has to be checked. I also consider deriving the count as the limit minus the selected entries, but that assumes the list holds every pick that counts towards the limit, which nothing here guarantees. Reporting UNKNOWN is more honest than a guess.

The selection flag needs an interpretation too. The comment says only that a value never set reads as 0, and there is no range check. I treat 0 as not picked and anything else as picked, in alreadyChosen(), so the reading lives in one place. If the server turns out to use another value for an unpicked case, one line changes. An id that matches no entry, or a null id, makes canChoose return false, because a case outside the folder is not on offer there.

A null list also deserves care. setData stores whatever it is handed, so choiceSummary() may be called on a response without data. The constructor substitutes an empty list, after which both counts are UNKNOWN, chosenQuestions() is empty and canChoose() is false for every id. getData itself should go on returning the same reference, since callers iterate it and cast it to Serializable, so the substitution stays inside the summary.

The existing getters and setters keep their names, types and results, and no field is introduced on DataBean or the response. I avoid a get or is prefix on the new methods so that a mapper working from bean properties does not pick them up as JSON fields. DataBean is Serializable, and new public methods alter a computed serial version, which matters only if serialized beans outlive an app update; the intent use I know of is short-lived, but other storage would have to be checked. The comments that promise no logic and prescribe parseInt must change too.

A test should build lists by hand and pin the rules that are easy to bend later. The two-entry folder above gives 3, 1 and the expected answers for "a" and "b"; the blank limit on one entry leaves the folder count intact; blank limits everywhere give UNKNOWN and still allow an unselected case; "0" refuses it. I would add a null list, an unknown id, and a check that getMaxchoosequantity and getChoosequantitylast still return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the response listing the cases a student may pick in a folder, using plain getters and
- * setters with no logic of their own. The shared envelope fields (server time, code, message, row
+ * setters, plus a ChoiceSummary that reads the pick limits of all entries together.
+ * The shared envelope fields (server time, code, message, row
  * count and the rest) sit next to a data list of DataBean entries, one per case. Each entry
  * carries the case id, its folder name, picture links and the pick limits as text. The nested
  * beans implement Serializable while the outer response does not, so only the nested beans can go
@@ -9,6 +10,8 @@
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,10 +110,82 @@
     }
 
     /**
+     * Sums up the pick limits and the picks of the current entries.
+     */
+    public ChoiceSummary choiceSummary() {
+        return new ChoiceSummary(data);
+    }
+
+    /**
      * Has no fields, so it gives callers no error detail; only null versus non-null can be told
      * apart.
      */
     public static class ErrorsBean implements Serializable {
+    }
+
+    /**
+     * What the entries of one folder say together about picking: how many picks are allowed, how
+     * many are left and which cases are already picked. It reads the given list on each call and
+     * never changes it, so a screen that receives only the list can build its own.
+     */
+    public static class ChoiceSummary {
+        /**
+         * Stands for a pick limit that is missing or not a usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final List<DataBean> questions;
+
+        public ChoiceSummary(List<DataBean> questions) {
+            this.questions = questions == null ? Collections.<DataBean>emptyList() : questions;
+        }
+
+        public int choiceLimit() {
+            int limit = UNKNOWN;
+            for (DataBean question : questions) {
+                limit = stricter(limit, question.choiceLimit());
+            }
+            return limit;
+        }
+
+        public int choicesLeft() {
+            int left = UNKNOWN;
+            for (DataBean question : questions) {
+                left = stricter(left, question.choicesLeft());
+            }
+            return left;
+        }
+
+        public List<DataBean> chosenQuestions() {
+            List<DataBean> chosen = new ArrayList<>();
+            for (DataBean question : questions) {
+                if (question.alreadyChosen()) {
+                    chosen.add(question);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True for a case of this folder that is not picked yet while picks are left; an unknown
+         * number of picks left does not block the case.
+         */
+        public boolean canChoose(String questionid) {
+            for (DataBean question : questions) {
+                String id = question.getQuestionid();
+                if (id != null && id.equals(questionid)) {
+                    return !question.alreadyChosen() && choicesLeft() != 0;
+                }
+            }
+            return false;
+        }
+
+        private static int stricter(int first, int second) {
+            if (first == UNKNOWN) {
+                return second;
+            }
+            return second == UNKNOWN ? first : Math.min(first, second);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -123,13 +198,13 @@
         private String havepic;
         private List<String> gifs;
         /**
-         * A plain int with no range check; a value never set reads as 0.
+         * A plain int with no range check; a value never set reads as 0, which alreadyChosen
+         * takes as not picked.
          */
         private int isselected;
         /**
-         * Both pick limits are kept as text, so arithmetic needs Integer.parseInt or similar,
-         * which throws NumberFormatException on null, empty or non-numeric text; for example "3"
-         * and "1" parse to 3 allowed and 1 left.
+         * Both pick limits are kept as text; choiceLimit and choicesLeft read them as numbers
+         * without throwing, for example "3" and "1" as 3 allowed and 1 left.
          */
         private String maxchoosequantity;
         private String choosequantitylast;
@@ -174,6 +249,10 @@
             this.isselected = isselected;
         }
 
+        public boolean alreadyChosen() {
+            return isselected != 0;
+        }
+
         public String getMaxchoosequantity() {
             return maxchoosequantity;
         }
@@ -190,6 +269,28 @@
             this.choosequantitylast = choosequantitylast;
         }
 
+        public int choiceLimit() {
+            return parseChoices(maxchoosequantity);
+        }
+
+        public int choicesLeft() {
+            return parseChoices(choosequantitylast);
+        }
+
+        /**
+         * Gives ChoiceSummary.UNKNOWN for null, non-numeric or negative text.
+         */
+        private static int parseChoices(String text) {
+            if (text == null) {
+                return ChoiceSummary.UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), ChoiceSummary.UNKNOWN);
+            } catch (NumberFormatException e) {
+                return ChoiceSummary.UNKNOWN;
+            }
+        }
+
     }
 
 }
